The rename screen only checks the typed name when the rename button is clicked. Until then a name that will be refused, empty or with a space inside, gives no hint. Once an error is shown, it stays under the buttons even after the player fixes the text. The name should be checked as the player types, so the error appears and clears as the text becomes invalid or valid again.

Today the name is only validated inside `renommer`. It trims the field's value and, if the result is empty or contains a space, stores the `erreur_nom` message in `erreur` and returns. A failed `GestionHomes.renommer` call stores `erreur_position` in the same field instead. Nothing ever sets `erreur` back to null. The field is rebuilt on every `init` and `erreur` survives those rebuilds, so once a message is set it stays on screen until the screen closes, however the player edits the text. For example, clicking rename on "mon home" shows the name error. Correcting the text to "maison" leaves that error drawn under the buttons until the screen closes.

The natural hook is the `EditBox` responder, which the field already supports and which runs on every change of its value. I attach it in `init` right after `setValue(saisi)`, not before, so restoring the typed text during a rebuild does not re-check it. That means an error raised by the last click, including the position error, is still shown after a rebuild caused by the move or delete confirmation. The responder computes the verdict from scratch each time. An invalid trimmed value sets `erreur_nom`, and a valid one clears `erreur` completely. Clearing the position error too is intended, because it concerned the earlier attempt and no longer describes what is typed.

I do not want two copies of the rule "not empty and no inner space" to drift apart. So the test moves into one small static check that both the responder and `renommer` call. `renommer` keeps its behaviour exactly: the same trimming, the same message, an early return on an unchanged name, and the position error on a failed rename. An alternative is to disable the rename button while the name is invalid. I avoid that because it depends on how the button class handles an inactive state, and it would explain nothing to the player. The message line under the buttons already exists for this purpose.

Some edge cases. Surrounding spaces still do not count, since the responder trims before checking. "  maison " is therefore accepted as it is today, while "mai son" is flagged as soon as the inner space is typed. Erasing the whole field shows the name error immediately, which is the same thing a click would say. Building the screen with the home's own name sets no error, because the responder is not yet attached when the value is first set.

A test should type an invalid value into the field and check that the error appears without any click. It should then type a valid value and check that the error is gone. It should also confirm that rename with an empty field still keeps the screen open and shows the name error, as it does today.

@@ -69,6 +69,9 @@
         nom = new EditBox(font, x, y, LARGEUR, 20, Component.translatable("terranovatoolbar.edition.nouveau_nom"));
         nom.setMaxLength(32);
         nom.setValue(saisi);
+        // Attached after setValue so a rebuild keeps the current error; from then on every change
+        // re-checks the name, showing the name error or clearing any stale one.
+        nom.setResponder(this::verifierSaisie);
         addRenderableWidget(nom);
 
         addRenderableWidget(new BoutonCadre(x, y + 26, LARGEUR, 20,
@@ -150,7 +153,7 @@
         // Surrounding spaces are trimmed; an empty name or one with an inner space sets the error
         // and keeps the screen open.
         String nouveau = nom.getValue().trim();
-        if (nouveau.isEmpty() || nouveau.contains(" ")) {
+        if (!nomValide(nouveau)) {
             erreur = Component.translatable("terranovatoolbar.edition.erreur_nom");
             return;
         }
@@ -166,6 +169,20 @@
             return;
         }
         minecraft.gui.setScreen(null);
+    }
+
+    /// Un nom valide, déjà débarrassé de ses espaces autour, n'est ni vide
+    /// ni coupé par un espace.
+    private static boolean nomValide(String nouveau) {
+        return !nouveau.isEmpty() && !nouveau.contains(" ");
+    }
+
+    /// Vérifie la saisie à chaque frappe : un nom invalide affiche l'erreur
+    /// tout de suite, un nom valide efface l'erreur précédente.
+    private void verifierSaisie(String saisi) {
+        erreur = nomValide(saisi.trim())
+                ? null
+                : Component.translatable("terranovatoolbar.edition.erreur_nom");
     }
 
     private void deplacerIci() {
